A list screen can only go back to page 1 when the user pulls it down. When the screen's own filter or data changes, it has to reset the paging itself, and nothing helps it drop rows that no longer apply. Please give subclasses a supported way to start the list over from code, optionally emptying it straight away. Paging must stay sound if a request gets no answer: pulling up should ask again for the page that never arrived, and for page 1 while a restart is still unanswered. Screens that do nothing new should keep working.

Today the step back to page 1 lives only inside the first lambda given to `initRefreshListener`: it sets `pageIndex = 1` and calls `getRefreshData()`. A subclass that wants the same thing after a filter change has to repeat those two statements. If it calls `getRefreshData()` alone while `pageIndex` is 3, `setListData` binds the answer as page 3, and by its own comment that means the rows are appended instead of replacing the list. `MeShareActivity` does call `getRefreshData()` directly, so calling it from code is already an accepted habit, and it is only safe while `pageIndex` is still 1.

I want one method that performs the whole restart, and I want the pull listener to go through it too, so that the two routes cannot drift apart. I make `reloadFromFirstPage` protected, like `mAdapter`, because it is the screen itself that knows when its filter changed. The name is long on purpose, since it is also called inside the `apply` on `RefreshViewCommon`, where a short name could more easily collide with a member of that receiver.

Emptying the list has to be optional. After a small data change, keeping the old rows until page 1 arrives avoids a blank flash, and that is also what a pull does now, so `clearRows` defaults to false. After a filter change the old rows are simply wrong, so `clearRows = true` empties the adapter at once through `setList(emptyList())`. I leave `total` alone, because subclasses probably set it with each answer, and resetting it could surprise one that sets it only once.

The restart also exposes a weakness in how the next page is chosen. The load-more lambda does `pageIndex++` before the request is answered, so the counter records what was asked for and not what arrived. With pages 1 and 2 loaded, pulling up asks for page 3. If that request fails and the user pulls up again, the present code asks for page 4, and page 3 is never shown. If I let a restart fail on top of this, `pageIndex` would be 1 with the list possibly empty, and the next pull up would ask for page 2.

So I keep a private `lastLoadedPage`, which `setListData` sets to `pageIndex` when it binds a page, and load more asks for `lastLoadedPage + 1`. In the example above, `lastLoadedPage` is 2 after two loaded pages, the failed request leaves it at 2, and the second pull up asks for page 3 again. I considered decrementing `pageIndex` when a message is shown, but a message need not mean failure. One that appears while page 2 is still loading would turn `pageIndex` back to 1, and page 2 would then replace the list.

A restart sets `lastLoadedPage` to 0 whether or not the rows are cleared. A restart from code probably shows no indicator, so the user may well pull up while it is pending. If `lastLoadedPage` stayed at 3, that pull would set `pageIndex` to 4, and the answer for page 1 would be bound as page 4. With 0 it asks for page 1, and both answers replace the list with the same page. The assignment in `setListData` comes before the rows are handed on, so a load triggered by the binding itself already sees the right page.

One limit remains. If page 3 is still on its way when the list is restarted, its late answer is bound as page 1 until the real page 1 replaces it. A pull has the same gap today, and closing it would need each answer to carry its page number, which `setListData(listData)` does not take. I also still have to check that the refresh control allows loading more again after an ended list is restarted from code, because only a pull has led there so far.

A test with a fake subclass should pin the sequence of `pageIndex` values seen by the two request methods: 1, 2, 3 when every page is answered, and 1, 2, 2 when page 2 gets no answer. It should also check that a restart from page 3 requests page 1, that a pull up before the answer requests page 1 as well, and that only `clearRows = true` empties the adapter before page 1 arrives.

@@ -18,6 +18,8 @@
 /**
  * The activity twin of BaseListMvpVBFragment: a pull-to-refresh list (base layout common_refresh)
  * under the binding's root, paged by pageIndex/pageSize and ended by total.
+ *
+ * The user starts the list over by pulling it down, the screen itself by reloadFromFirstPage.
  */
 abstract class BaseListMvpVBActivity<T : ViewBinding, V : IBaseView, P : BasePresenter<V>, D, H : BaseViewHolder> :
     BaseMvpVBActivity<T, V, P>(), IPageManager {
@@ -28,6 +30,12 @@
 
     override var pageIndex: Int = 1
     override var pageSize: Int = 20
+
+    /**
+     * The page last bound by setListData since the list was started over; 0 means none yet.
+     * The next page follows this one, so a page that never arrived is asked for again.
+     */
+    private var lastLoadedPage: Int = 0
 
     /**
      * The number of items the server holds; 0 means unknown, and a short page then ends the list.
@@ -41,6 +49,23 @@
     abstract fun getLoadMoreData()
 
     /**
+     * Starts the list over from page 1, the way a pull does, for a screen whose filter or data
+     * has changed. The rows stay until page 1 arrives and replaces them; with clearRows they go
+     * at once, for when they no longer match what the screen asks for.
+     *
+     * Until page 1 has arrived, pulling up asks for page 1 as well, not for the page after the
+     * old rows.
+     */
+    protected fun reloadFromFirstPage(clearRows: Boolean = false) {
+        if (clearRows) {
+            mAdapter?.setList(emptyList())
+        }
+        lastLoadedPage = 0
+        pageIndex = 1
+        getRefreshData()
+    }
+
+    /**
      * The list goes under the binding's root unless the layout already holds it.
      */
     override fun initView() {
@@ -51,22 +76,23 @@
         refreshView = RefreshViewCommon<D, H>(root, this).apply {
             mAdapter = initAdapter().also { setInitAdapter(it) }
             initRefreshListener({
-                pageIndex = 1
-                getRefreshData()
+                reloadFromFirstPage()
             }, {
-                pageIndex++
+                pageIndex = lastLoadedPage + 1
                 getLoadMoreData()
             })
         }
     }
 
     /**
-     * Page 1 replaces the list, later pages are appended.
+     * Page 1 replaces the list, later pages are appended. Either way the page now counts as
+     * loaded, and the next pull up asks for the one after it.
      */
     fun setListData(listData: List<D>?) {
         refreshView?.apply {
             setDataTotal(total)
             bindPageData(pageIndex, pageSize)
+            lastLoadedPage = pageIndex
             setListData(listData)
         }
     }
